Tapping Finish ends the paper at once, even when questions were skipped or forgotten. The result is written to the reports, the coins are given and the saved resume point is deleted, so one stray tap ends an attempt that still has gaps. Any question left blank simply counts as wrong. Before an exam or practice paper with unanswered questions is finished, the user should see how many are still blank. They should then be able to finish anyway, go straight to the first blank question, or cancel. Review and fully answered papers should finish as they do now.

Today the Finish button's listener calls finishExam directly. finishExam first sets finished to true. It then counts a question as right when answers[i] equals the right option from field 5 of the line. Outside review it saves the answers, appends a line to REPORTS and adds the coins. In every mode it deletes RESUMEEXAM, then shows a result dialog whose only button closes the screen. Nothing stands between the tap and these effects, and none of them can be undone from the screen.

A question without a choice holds 0 in answers. Since the right option is a number from the paper's field 5, meant to be 1 to 4, a blank question never matches and counts as wrong. Take a paper of 10 questions where the user answered 7 and skipped questions 4, 8 and 9. A tap on Finish today records at most 7 right out of 10 and ends the attempt. The user gets no hint that three questions were never looked at. That is the gap: the screen knows exactly which questions are blank but never says so before it commits the result.

What I want is a check in front of finishExam, not inside it. finishExam's first statement sets finished, and onPause reads finished to decide whether to write RESUMEEXAM. If the check lived inside finishExam after that flag is set, a user who backs out would leave a paper that no longer saves its resume point on pause. So the Finish listener will call a new confirmFinish. finishExam stays exactly as it is and only runs once the user has agreed, so all its side effects happen at the same point as before.

confirmFinish first looks for the first blank question. If the mode is review, or no question is blank, it calls finishExam straight away. Review disables the radio buttons and writes nothing, so a warning there would only get in the way. A fully answered paper has nothing to warn about. Both cases behave exactly as today.

Otherwise it builds an AlertDialog in the same style as the result dialog in finishExam. The message gives the number of blank questions out of lines.length and says that they count as wrong. There are three buttons. "Finish" calls finishExam. A neutral "Go to question N" sets index to the first blank question and calls showQuestion. "Cancel" just dismisses. A negative button with a null listener is enough for that, since the dialog closes itself.

For the example above, the message reads "3 of 10 questions have no answer yet." and the neutral button reads "Go to question 4". That is because the first blank entry is at index 3 and the label shows index plus one, matching the "index + 1 / lines.length" counting that showQuestion puts in the title.

I considered jumping to the next blank question after the current index instead of the first one overall. The first one is simpler to explain, and it matches reading the paper in order. The user can tap Finish again after each fix to be taken to the next gap. Another route would be to keep a running count in the title. That would not stop the accidental tap, which is the real harm, so the dialog is the right place.

Counting is needed in two places now. onPause already counts non-zero entries of answers for the sixth line of RESUMEEXAM. I will move that loop into a countAnswered helper and use it in both places, so the two cannot drift apart. The value written to RESUMEEXAM stays the same number computed the same way, so the stored eight-line format and its reader are untouched. Next to it goes firstUnanswered. It returns the index of the first 0 in answers, or -1 when there is none, and confirmFinish treats a negative result as "all answered".

The blank count is lines.length minus countAnswered(). answers is created with lines.length entries in onCreate, so the two lengths agree. A paper where nothing is answered gives "10 of 10" and "Go to question 1". A paper with a single question left blank at the end gives "1 of 10" and points at the last question. Moving index there is always within the bounds Prev and Next respect, because firstUnanswered only returns valid indices of answers.

Practice mode gets the same prompt as exam mode. In practice a blank question still scores as wrong and still ends up in REPORTS, so the reasoning is identical. Going back to a blank question in practice shows no right answer until a choice is made, as showQuestion already arranges.

While the confirmation is up, finished is still false. If the activity is paused at that moment, onPause still saves the answers and RESUMEEXAM as it does now. That is the right outcome for an attempt the user has not yet agreed to end. The dialog is cancelable by default, unlike the result dialog, and that is intended here. Backing out of the question changes nothing.

Callers are unaffected. Options and ReportList start this screen with the same intent extras, and nothing about onCreate, the extras or the stored files changes. The only visible difference is the extra dialog before an exam or practice paper with blank questions is finished. The header comment of the file describes the flow of the screen, so I will add a sentence there saying that Finish asks first when questions are left blank.

A test should pin down several cases. With a paper of 10 lines and 7 saved answers, tapping Finish shows the prompt and writes nothing to REPORTS until "Finish" is chosen. "Go to question" moves index to the first 0 entry. "Cancel" leaves finished false, so a following pause still writes RESUMEEXAM with an answered count of 7. In review mode, and with every answer set, Finish goes straight to the result dialog.

@@ -4,7 +4,8 @@
  * the question at index. Choices are held in memory, and saveAnswers writes them on pause and on
  * finish. Elapsed time is the banked seconds plus the uptime since the last onResume. finishExam
  * scores the paper against field 5 of each line, and onPause writes RESUMEEXAM until the paper is
- * finished.
+ * finished. Finish first asks for confirmation when an exam or practice paper still has questions
+ * without a choice, and can jump to the first of them instead.
  */
 package com.soltevel.kas_kannada;
 
@@ -162,7 +163,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finishExam();
+                        confirmFinish();
                     }
                 });
         showQuestion();
@@ -170,6 +171,26 @@
 
     private boolean isReview() {
         return mode.equals("MODE_REVIEW");
+    }
+
+    private int countAnswered() {
+        int answered = 0;
+        for (int answer : answers) {
+            if (answer != 0) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /** The index of the first question without a choice, or -1 when every question has one. */
+    private int firstUnanswered() {
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showQuestion() {
@@ -212,6 +233,38 @@
         Utils.writeLocalFile(this, answerFile, buffer.toString(), false);
     }
 
+    /**
+     * Asks before finishing an exam or practice paper that still has questions without a choice,
+     * offering to go to the first of them; review and fully answered papers finish at once.
+     */
+    private void confirmFinish() {
+        final int first = firstUnanswered();
+        if (isReview() || first < 0) {
+            finishExam();
+            return;
+        }
+        // finished stays false until the user agrees, so cancelling still leaves the paper
+        // resumable on pause.
+        int unanswered = lines.length - countAnswered();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Finish: " + title);
+        builder.setMessage(unanswered + " of " + lines.length + " questions have no answer yet. "
+                + "Unanswered questions count as wrong.")
+                .setPositiveButton("Finish", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finishExam();
+                    }
+                })
+                .setNeutralButton("Go to question " + (first + 1), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        index = first;
+                        showQuestion();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
     /** Scores the paper; outside review it also saves the report and the coins. */
     private void finishExam() {
         finished = true;
@@ -261,12 +314,7 @@
         // Restarting the mark here keeps the time spent paused out of the count.
         resumedAt = SystemClock.uptimeMillis();
         if (!finished) {
-            int answered = 0;
-            for (int answer : answers) {
-                if (answer != 0) {
-                    answered++;
-                }
-            }
+            int answered = countAnswered();
             // In review the answers file belongs to a finished report and is left as it is, though
             // RESUMEEXAM is still written.
             if (!isReview()) {
